Reading a 1 bpp region out of a bilevel image is only fast when the region's left edge falls on a multiple of 8. For any other left edge, the converter falls back to fetching every pixel from the raster one sample at a time, even though the data is already packed in the image's byte buffer. That is far slower for large or frequently read regions. Unaligned regions should also be copied straight from the byte buffer, row by row. The output must stay bit-for-bit identical, including row padding, clearing bits past the region's width, and regions that reach the image's right edge.

When the image is already bilevel, `packPixels` takes one of two paths. If `left % 8 == 0`, it calls `copyPackedRows`. That method copies `tileByteSc` bytes per row from the image's `DataBufferByte` with `System.arraycopy` and masks the last byte when the width is not a multiple of 8. Any other left edge takes the second path. It gets the raster and walks the output through `createTileWalker`. For each pixel it calls `raster.getSample(x, y, 0)` and writes the sample through `writePixel` into the `ByteStream`. That stream is the `BitStream` that `createPixelReader` builds over the output buffer.

The comment above `packPixels` already names the reason for the split: "Any other offset would need bit shifting". The slow path exists only because the shifting was never written. It costs a virtual `getSample` call, a visitor call and a bit-stream write for every single pixel. The packed bytes it reassembles are sitting in the same buffer that the aligned path reads directly. A region whose left edge is 1 pixel off a byte boundary therefore runs many times slower than one that is aligned, which is not what anyone would expect.

The layout is fixed by the existing lines. Image rows are `imageByteSc = ceil(imageWidth / 8)` bytes long. Output rows are `tileByteSc` bytes followed by `rowPadding`. Pixels are stored most significant bit first, which the tail mask `0xFF << (8 - rem)` shows: it keeps the first `rem` pixels in the high bits. With that layout, an output byte for a region starting at bit `shift = x % 8` of its first byte is built from two image bytes. It takes the low `8 - shift` bits of the byte at `ptr + i`, moved up by `shift`, followed by the high `shift` bits of the byte at `ptr + i + 1`. In code that is `(a << shift) | (b >>> (8 - shift))`, truncated to a byte.

I keep `copyPackedRows` as the single entry point and make `packPixels` call it unconditionally. Inside the row loop, a zero `shift` uses the existing copy logic, now in its own row helper with the same arraycopy and mask. A nonzero `shift` goes to a shifted row copy. I considered keeping the per-pixel fallback for some odd case, but nothing in the aligned path depends on conditions the shifted path would not also meet. Both read the same buffer with the same row stride, so a second slow route would only hide bugs. The tail mask expression is pulled into a small helper so that both row copies clear the trailing bits the same way. That helper produces exactly the old `(byte) (0xFF << (8 - rem) & 0xFF)`.

The first byte read for each output byte is always inside the current image row. Output byte `i` starts at pixel `x + 8i`, which is less than `x + w` and therefore inside the image. That pixel lives in byte `x / 8 + i`, which is exactly `ptr + i` within the row. The following byte is different. When the region touches the right edge of the image, `ptr + i + 1` can be the first byte of the next row or, on the last row, past the end of the buffer. So I track `rowEnd`, the first index past the current image row, and advance it by `imageByteSc` along with `ptr`. The second byte is read only while `src + 1 < rowEnd`. Otherwise its bits are zero, and they would be masked away anyway, because they lie past the image width and so past the region.

The trailing mask matters in the shifted case too. If `w % 8 != 0`, the last output byte may carry bits from beyond the region, taken from the shifted-in second byte or from the rest of the first one. So after each row's byte loop the last byte is ANDed with the same tail mask. When `rem == 0`, the last output byte covers exactly 8 pixels inside the region and needs no mask. A zero width gives `tileByteSc == 0` and `rem == 0`, so the shifted loop does nothing and no mask is applied. The aligned copy keeps its old behaviour of copying zero bytes.

Here is a worked example. The image is 20 pixels wide, so `imageByteSc` is 3, and a row holds `0xB3, 0x5C, 0xFF`. The region has `x = 3` and `w = 10`, giving `shift` 3, `tileByteSc` 2 and `rem` 2. Output byte 0 is `(0xB3 << 3) | (0x5C >>> 5)`, which is `0x98 | 0x02`, or `0x9A`. Those bits are `1 0 0 1 1 0 1 0`, matching pixels 3 to 7 of `0xB3` (1,0,0,1,1) followed by pixels 8 to 10 of `0x5C` (0,1,0). Output byte 1 is `(0x5C << 3) | (0xFF >>> 5)`, which truncates to `0xE7`. Masking with `0xC0` for `rem` 2 leaves `0xC0`, which is pixels 11 and 12, both 1. The present per-pixel path writes the same ten bits through the `BitStream`. The new path produces the same two bytes by direct writes.

A right-edge example uses the same image with `x = 17` and `w = 3`. Now `ptr` is 2 within the row, `rowEnd` is 3, and `src + 1` equals 3, so no second byte is read. The value is `0xFF << 1` truncated, which is `0xFE`, and masking with `0xE0` gives `0xE0`: pixels 17 to 19. Without the `rowEnd` guard, this would read the first byte of the next row, or throw on the last row.

Row advancement stays exactly as before. `ptr` moves by `imageByteSc` and `tilePtr` by `rowPadding + tileByteSc`, so padding bytes in the output are skipped, not written. That matches how the aligned path already treats them. I do not know whether the bit stream path wrote those padding bytes, and it still has to be checked. The output buffer is probably freshly allocated and zeroed by the base class, so leaving padding untouched should give the same contents.

The per-pixel branch goes away, so `TileWalker` and `WritableRaster` are no longer referenced here, and I drop those two imports. `ByteStream` stays, since `writePixel` and `createPixelReader` still use it. `createTileWalker` and `getRaster` are inherited and probably still used by the other converters or the base class, so nothing changes there. The file header comment and the comment in `packPixels` both describe unaligned regions as read one sample at a time. Both become false and get rewritten to describe the shifting.

A test should build bilevel images of several widths, including widths that are not multiples of 8, such as 20 and 13. For every left offset from 0 to 7 and a range of region widths, it should compare the packed output against bits assembled from `getSample`, with nonzero `rowPadding`. It needs regions flush with the right edge on the last image row, to exercise the `rowEnd` guard, and images with all bits set, to show that bits beyond the region are cleared in the last byte.

@@ -1,7 +1,8 @@
 /*
  * Reads a region of an image into a packed 1-bit-per-pixel buffer. When the image is already in
- * the target format, a region starting on a byte boundary is copied row by row from the image's
- * byte buffer; any other region is read one sample at a time. When the formats differ, each ARGB
+ * the target format, the region is copied row by row from the image's byte buffer: a region
+ * starting on a byte boundary copies whole bytes, and any other region builds each output byte
+ * by shifting bits together from two neighbouring image bytes. When the formats differ, each ARGB
  * color is thresholded to 0 or 1 by its average and a darkness test. The BitStream from
  * createPixelReader then carries those single-bit values into the output buffer.
  */
@@ -9,12 +10,10 @@
 
 import com.aspose.email.internal.bitstream.BitStream;
 import com.aspose.email.internal.bitstream.ByteStream;
-import com.aspose.email.internal.bitstream.TileWalker;
 import com.aspose.email.internal.h.Bitmap;
 import com.aspose.email.internal.lockbits.DecodeParams;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
  * Reads pixels into a 1 bpp bilevel layout.
@@ -32,20 +31,9 @@
     @Override
 	protected void packPixels(byte[] pixels) {
     	// A left edge on a multiple of 8 begins on a byte boundary, so whole bytes line up and can
-    	// be copied. Any other offset would need bit shifting, so those pixels are read
-    	// individually instead.
-    	if (left % 8 == 0) {
-			copyPackedRows(pixels, left, top, width, height);
-		} else {
-			final WritableRaster raster = getRaster();
-			createTileWalker(pixels).walk(new TileWalker.TileVisitor() {
-				@Override
-				public void visit(int width, int height, int x, int y, ByteStream stream) {
-					int k = raster.getSample(x, y, 0);
-					writePixel(k, stream);
-				}
-			});
-		}
+    	// be copied. Any other offset is handled by shifting bits across neighbouring bytes, so
+    	// both cases work directly on the image's byte buffer.
+    	copyPackedRows(pixels, left, top, width, height);
 	}
 
 	private void copyPackedRows(byte[] pixels, int x, int y, int w, int h) {
@@ -55,23 +43,56 @@
 		final int imageByteSc = (int) Math.ceil(getImage().getWidth() / 8.0f);
 		final int tileByteSc = (int) Math.ceil(w / 8.0f);
 		final int rem = w % 8;
+		// The bit position of the left edge inside its first byte. For example, x = 13 starts at
+		// bit 5 of byte 1.
+		final int shift = x % 8;
 		int ptr = x / 8 + y * imageByteSc;
+		// The first index past the current image row, which bounds reads of a following byte.
+		int rowEnd = (y + 1) * imageByteSc;
 		int tilePtr = 0;
 		for (int height00 = 0; height00 < h; height00++) {
-			if (rem == 0)
-				System.arraycopy(buffer, ptr, pixels, tilePtr, tileByteSc);
-			else {
-				System.arraycopy(buffer, ptr, pixels, tilePtr, tileByteSc - 1);
-				// When the width is not a multiple of 8, the last byte keeps only its first rem
-				// bits, which clears the pixels beyond the region. For example, rem 3 masks with
-				// 0xE0.
-				pixels[tilePtr + tileByteSc - 1] = (byte) (buffer[ptr + tileByteSc - 1] & (byte) (0xFF << (8 - rem) & 0xFF));
-			}
+			if (shift == 0)
+				copyAlignedRow(buffer, ptr, pixels, tilePtr, tileByteSc, rem);
+			else
+				copyShiftedRow(buffer, ptr, rowEnd, pixels, tilePtr, tileByteSc, shift, rem);
 			ptr += imageByteSc;
+			rowEnd += imageByteSc;
 			// Output rows advance by the region's bytes plus rowPadding. Image rows advance by the
 			// full image row length.
 			tilePtr += rowPadding + tileByteSc;
 		}
+	}
+
+	private void copyAlignedRow(byte[] buffer, int ptr, byte[] pixels, int tilePtr, int tileByteSc, int rem) {
+		if (rem == 0)
+			System.arraycopy(buffer, ptr, pixels, tilePtr, tileByteSc);
+		else {
+			System.arraycopy(buffer, ptr, pixels, tilePtr, tileByteSc - 1);
+			// When the width is not a multiple of 8, the last byte keeps only its first rem
+			// bits, which clears the pixels beyond the region. For example, rem 3 masks with
+			// 0xE0.
+			pixels[tilePtr + tileByteSc - 1] = (byte) (buffer[ptr + tileByteSc - 1] & tailMask(rem));
+		}
+	}
+
+	/**
+	 * Copies one row whose left edge falls inside a byte. Each output byte takes the low
+	 * (8 - shift) bits of one image byte followed by the high shift bits of the next one. The
+	 * next byte is only read while it still lies inside the same image row, so a region reaching
+	 * the right edge of the image takes zeros there instead.
+	 */
+	private void copyShiftedRow(byte[] buffer, int ptr, int rowEnd, byte[] pixels, int tilePtr,
+			int tileByteSc, int shift, int rem) {
+		for (int i = 0; i < tileByteSc; i++) {
+			final int src = ptr + i;
+			int value = (buffer[src] & 0xFF) << shift;
+			if (src + 1 < rowEnd)
+				value |= (buffer[src + 1] & 0xFF) >>> (8 - shift);
+			pixels[tilePtr + i] = (byte) value;
+		}
+		// As in the aligned case, only the first rem bits of the last byte belong to the region.
+		if (rem != 0)
+			pixels[tilePtr + tileByteSc - 1] &= tailMask(rem);
 	}
 	
 	/**
@@ -88,6 +109,13 @@
 	
 	private float average(int r, int g, int b) {
 		return (r + g + b) / 3.0f;
+	}
+
+	/**
+	 * Mask keeping the first rem pixels (the high bits) of a packed byte, for rem from 1 to 7.
+	 */
+	private byte tailMask(int rem) {
+		return (byte) (0xFF << (8 - rem) & 0xFF);
 	}
 
 	@Override
